When the stock operation list comes back very long, the preview amounts for all of it are worked out on the thread that receives the response, probably the UI thread, which can stall the screen. Large results should not hold that thread up. Callers must still get the same data, with previews filled, on the same thread; for large lists the success callback may come slightly later. Short lists should behave as they do now.

Today onSuccess calls calculatePreviewAmounts on the whole list and then hands that list to the caller's callback, all in one go on whatever thread delivers the response. With Retrofit on Android that is probably the main thread, though the way the API object is built still has to be checked. The work grows with the list, and the list can be big: StockOperationPresenter calls getFilteredStockOperations with 99999 as the second argument, in the position where its getStockOperations calls pass a limit. The parameter is named warehouseId here, but the call probably asks for up to that many rows. Each row costs little, but tens of thousands of them in front of the first redraw is work the UI thread has no need to do.

I could try to make the calculation itself cheaper, but it would still be linear and still on the same thread, so the worst case would only shrink a little. Dropping the preview or filling it lazily would change what callers receive. Moving the calculation to a worker and posting the finished list back removes the cost from the receiving thread and leaves the result alone. I use a single worker thread, so several large responses are processed in turn rather than each starting a thread, and large results that arrive on the same thread are handed back in their order of arrival.

The callback has to run where it runs today, since presenters probably touch views from it. So I take the looper of the thread onSuccess is on and post back to that one, instead of assuming the main looper. If that thread has no looper there is nothing to post to, and the calculation stays inline. Short lists also stay inline, because a thread hop and a wait in the message queue would cost more than they save. I set the limit at 1000 operations; it is a judgement, not a measurement, and easy to adjust.

Take 5000 operations, each with a stock after operation of 10 and an amount of 3. At present all 5000 previews are set to 7 on the receiving thread, and the callback runs before onSuccess returns. With the new code onSuccess returns at once, the worker sets the same 5000 previews to 7, and the callback then runs on the original thread with the same list object. For 20 operations both versions calculate and call back before onSuccess returns. The limit is exact: 999 stays inline and 1000 goes to the worker.

The list is changed in place, but only the worker touches it until the post, and both handing over to the executor and posting to the handler make the writes visible to the next thread. A large success can now be overtaken by a shorter one or by a failure that arrives while it is being processed; separate requests probably never had a guaranteed order anyway. The Javadoc says the callback is called directly, which no longer fits, so it needs rewording. Tests should pin down both sides of the limit, the thread the callback runs on, that previews are set before it runs, and the case without a looper.

@@ -6,6 +6,8 @@
  */
 package com.jalnonix.core.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import retrofit2.Call;
@@ -18,8 +20,17 @@
 import com.jalnonix.core.imaging.ReminderApiHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StockOperationService {
+    // Lists of at least this many operations get their preview amounts on the worker thread;
+    // for shorter ones the thread hop would cost more than it saves.
+    private static final int BACKGROUND_PREVIEW_MIN_SIZE = 1000;
+
+    // A single thread, so large results are handed back in the order they arrived.
+    private static final Executor PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void getStockOperations(long productId, long warehouseId, ApiCallbacks.Callback<List<StockOperation>> callback) {
         // Every filter is empty, so each one is sent
         // as null.
@@ -27,7 +38,8 @@
     }
 
     /**
-     * callback must be non-null: both branches below call it directly.
+     * callback must be non-null: both branches below call it without a check. It always runs on
+     * the thread that receives the response, for a large list after a short detour to a worker.
      */
     public static void getFilteredStockOperations(long productId, long warehouseId, String date_since, String date_until,
                                                   String warehouseLinked, String dateLinked, String productStockAfterOperationSince,
@@ -44,10 +56,27 @@
                 (TextUtils.isEmpty(minStockWarehouseUntil)) ? null : minStockWarehouseUntil, "-date");
         BaseResponseCallback<List<StockOperation>> callbackWrapper = new BaseResponseCallback<>(new ApiCallbacks.Callback<List<StockOperation>>() {
             @Override
-            public void onSuccess(List<StockOperation> data) {
+            public void onSuccess(final List<StockOperation> data) {
                 // Calculate the previewAmount as productStockAfterOperation - amount
-                calculatePreviewAmounts(data);
-                callback.onSuccess(data);
+                final Looper looper = Looper.myLooper();
+                if (looper == null || data.size() < BACKGROUND_PREVIEW_MIN_SIZE) {
+                    calculatePreviewAmounts(data);
+                    callback.onSuccess(data);
+                    return;
+                }
+                PREVIEW_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        calculatePreviewAmounts(data);
+                        // Back to the thread that received the response.
+                        new Handler(looper).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(data);
+                            }
+                        });
+                    }
+                });
             }
 
             // For a stock after operation of 10 and an amount of 3 the preview is 10 + (-1 * 3) =
